In the console, commands with malformed arguments are handled badly. `nfc` silently drops the last character of an odd-length tag id, so the app is handed a different tag, and `location` accepts a latitude no place has. `row`, `longrow`, `wait`, `open` and `location` answer a missing or unreadable word with bare Java exception text that says nothing about the command. Each of these six should instead refuse such input, print the form the command takes and feed nothing into the app. Well-formed commands must keep working exactly as now. Otherwise a typing slip looks like a fault in the app.

The most harmful case is `hex`, which turns the text of the `nfc` command into a tag id. It allocates `s.length() / 2` bytes and reads two characters at a time, so with an odd length the last character is never looked at. The comment there even states this. Someone who types `04A1B2C` for `04A1B2C3` gets the three bytes 04, A1 and B2, a perfectly plausible id of a tag that nobody meant. The app then most likely answers that the tag is unknown, and the person at the console goes looking for a bug in the app.

`hex` is loose in two smaller ways as well. An empty text gives an array of length zero, that is, a tag with no id at all. And `Integer.parseInt` with radix 16 accepts a sign, so the pair `+1` is read as the byte 1. Neither is something a tag reader could deliver, and neither is mentioned to the person typing.

`location` has a silent case of its own. It parses two doubles and hands them straight to `feedLocation`. With the order swapped, `location 121.47 31.23 Gate` feeds a latitude of 121.47, which does not exist on Earth. `NaN` is also a legal input to `Double.parseDouble` and goes through. As with the short tag id, the command appears to work and whatever the app does next is misleading.

The remaining cases do fail, but unhelpfully. `row list` has one word, so `a[1]` throws and the text printed after the "! " is that of an array index error. `wait soon` gives the message of a `NumberFormatException`. In `open`, a word with no `=` makes `indexOf` return -1, and `substring(0, -1)` throws about string offsets. All of these are true statements about the console's own code and none of them says what to type instead.

The common cause is that each command reads its argument without ever comparing it with the shape it needs. So I want one place that checks the number of words and one that reads a number, both given the form of the command to report. I call them `words` and `number`. They throw `IllegalArgumentException`, a runtime exception, because the header comment already promises that a command that fails is printed with "! " and the loop goes on. No new channel for errors is needed.

I consider catching the index and number format exceptions once, around the whole command, and printing the form there. That would be shorter, but it is wrong: the same exception types can come out of the app's own code when a row is tapped or an activity starts, and a genuine app failure would then be reported as a typing error. The check has to sit at the parsing, before the app is touched, and cover only the parsing.

`words` takes a minimum and a split limit. The limit keeps what the commands rely on today: 3 for `location`, so that the address keeps its inner spaces, and 0 for `open`, which means any number of words. One trap is that splitting an empty string gives an array holding one empty word, not an empty array. A plain length check with a minimum of 1 would therefore let a bare `open` through with an empty class name, so `words` tests for an empty argument explicitly.

For `row` and `longrow` I use a limit of 2 with a minimum of 2. Today `row list 3 4` quietly uses 3 and ignores the 4. With the limit, the second element is `3 4`, which is no integer, so the command is refused. That is a small tightening that a user could notice, and I think it is right, since there is no telling which of the two numbers was meant. The number is now read before the list is looked up, so a line that is wrong in both respects reports its form first.

`number` has to serve an int, a long and two doubles. Three near copies of a try block would be clumsy, and reading everything as a double would let `row list 1.5` slip through or need rounding rules. Passing the parser in as a function keeps each type's own limits: an index too large for an int is refused just as a word is. Its message says that the word cannot be read as the number, which is true in both cases, and the original exception is kept as the cause.

In `wait`, the default of 1000 ms has to survive. I feed the text `1000` to the parser when the argument is empty, which also avoids a conditional that mixes an int literal with a generic result. So `wait` still settles for 1000, `wait 250` for 250, and `wait soon` now prints `! wait [MS], but 'soon' cannot be read as the number`.

In `open`, the message should point at the offending word, because the likely slip is a value with a space in it. For `open .Detail title=Hello world` the third word is `world`, and the answer becomes `! open ACTIVITY [K=V ...], but 'world' is no K=V`. I also refuse a word that begins with `=`, since an extra with an empty name is no use to any activity. Values that contain a further `=` are still split at the first one, and `[]` still means an empty list. Allowing spaces in values would need a quoting rule, which is a separate matter.

For `location` I check the range after parsing: latitude within 90 either way and longitude within 180. I write the condition as the negation of both bounds holding, because every comparison with `NaN` is false and it is thereby refused without a test of its own. The bounds themselves stay allowed. A swapped pair whose values both fit, such as 31 and 40, cannot be detected. Two words without an address still give the address as an empty string, so the form prints `[ADDRESS]` in brackets.

For `hex`, a single pattern of one or more pairs of hex digits settles the odd length, the empty text, the sign and any stray character together, and it leaves the loop below as it is. `04A1B2C3` still gives its four bytes, in either letter case. `04A1B2C` now answers with the form and an example. I do not start to accept colons or spaces between the pairs; they are refused today too, only with a more obscure message.

The class is run by name through JUnit's runner, and neither its name nor its entry point is affected. A check worth having feeds lines on standard input and pins that a seven-digit tag id, `row list`, `wait soon`, a bare `open`, and `location 121.47 31.23` each print their form and leave the screen alone, while `location 90 180`, a plain `wait` and an eight-digit id still go through. The header comment also needs a sentence on this, as it is where the console's conduct on failure is described.

@@ -5,7 +5,8 @@
  * maps its first word to an AppDriver action or to a scan, NFC tag, location, photo or push fed
  * into the app. Afterwards runServices starts any newly requested services, and show prints the
  * screen and the toasts not yet printed. A command that fails is printed with "! " and the loop
- * goes on.
+ * goes on. When the words after row, longrow, wait, open, nfc or location do not fit the command,
+ * what is printed is the form it takes, and nothing is fed into the app.
  */
 package com.taldarex.wuye.console;
 
@@ -143,10 +144,12 @@
                 break;
             case "row":
             case "longrow": {
-                String[] a = arg.split("\\s+");
-                // For example, "longrow list 3" taps index 3 as a long press; a missing or
-                // non-numeric index throws, and the loop prints it.
-                d.row(view(a[0]), Integer.parseInt(a[1]), w[0].equals("longrow"));
+                String form = w[0] + " LIST N";
+                // For example, "longrow list 3" taps index 3 as a long press. With limit 2 any
+                // third word stays in a[1], which then cannot be read as an index.
+                String[] a = words(arg, 2, 2, form);
+                int n = number(a[1], Integer::valueOf, form);
+                d.row(view(a[0]), n, w[0].equals("longrow"));
                 break;
             }
             case "sign":
@@ -158,18 +161,23 @@
             case "wait":
                 // With no argument, wait settles for 1000 ms; otherwise the argument is read as
                 // milliseconds.
-                d.settle(arg.isEmpty() ? 1000 : Long.parseLong(arg));
+                d.settle(number(arg.isEmpty() ? "1000" : arg, Long::valueOf, "wait [MS]"));
                 break;
             case "open": {
-                String[] a = arg.split("\\s+");
+                String form = "open ACTIVITY [K=V ...]";
+                String[] a = words(arg, 1, 0, form);
                 // A name that starts with "." gets the app's package name in front, so
                 // ".V2.MainActivity" is resolved inside the app; any other name is used whole.
                 Intent intent = new Intent().setClassName(d.app, a[0].startsWith(".") ? d.app.getPackageName() + a[0] : a[0]);
                 for (int i = 1; i < a.length; i++) {
                     // Each further word is split at its first '='. A value of "[]" becomes an
                     // empty ArrayList<String> extra and anything else a String extra. A word with
-                    // no '=' makes substring(0, -1) throw, which the loop reports.
+                    // no '=', or with nothing before it, is named in the failure: most often it
+                    // is the rest of a value with a space in it.
                     int eq = a[i].indexOf('=');
+                    if (eq < 1) {
+                        throw new IllegalArgumentException(form + ", but '" + a[i] + "' is no K=V");
+                    }
                     String value = a[i].substring(eq + 1);
                     if ("[]".equals(value)) {
                         intent.putExtra(a[i].substring(0, eq), new java.util.ArrayList<String>());
@@ -194,9 +202,17 @@
                 break;
             }
             case "location": {
+                String form = "location LAT LNG [ADDRESS]";
                 // Limit 3 keeps spaces inside the address; with only two words the address is "".
-                String[] a = arg.split("\\s+", 3);
-                LocationClient.feedLocation(Double.parseDouble(a[0]), Double.parseDouble(a[1]), a.length > 2 ? a[2] : "");
+                String[] a = words(arg, 2, 3, form);
+                double lat = number(a[0], Double::valueOf, form);
+                double lng = number(a[1], Double::valueOf, form);
+                // No place lies beyond these bounds (LNG typed before LAT often does); NaN is
+                // refused too, as it compares false with both.
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    throw new IllegalArgumentException(form + ", with LAT within 90 and LNG within 180 either way");
+                }
+                LocationClient.feedLocation(lat, lng, a.length > 2 ? a[2] : "");
                 d.settle(300);
                 break;
             }
@@ -260,10 +276,35 @@
         return all.get(n - 1);
     }
 
-    /** The tag id: TEXT read as hex digits (04A1B2C3). */
+    /**
+     * The words of a command's argument, split with the given limit (0 for no limit) so that the
+     * last one can keep its inner spaces. Fewer than min fail with the form the command takes.
+     */
+    private static String[] words(String arg, int min, int limit, String form) {
+        String[] a = arg.split("\\s+", limit);
+        // An empty argument splits into one empty word, which is no word here.
+        if (arg.isEmpty() || a.length < min) {
+            throw new IllegalArgumentException(form);
+        }
+        return a;
+    }
+
+    /** One word read by parse; a word it does not accept fails with the form the command takes. */
+    private static <T> T number(String word, java.util.function.Function<String, T> parse, String form) {
+        try {
+            return parse.apply(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(form + ", but '" + word + "' cannot be read as the number", e);
+        }
+    }
+
+    /** The tag id: TEXT read as pairs of hex digits (04A1B2C3); any other text fails. */
     private static byte[] hex(String s) {
-        // Two characters make one byte, so "04A1" gives {0x04, (byte) 0xA1}; with an odd length
-        // the last character is dropped.
+        // A digit left over would make it the id of another tag, so it is refused, not dropped.
+        if (!s.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("nfc TEXT, with TEXT in pairs of hex digits such as 04A1B2C3");
+        }
+        // Two characters make one byte, so "04A1" gives {0x04, (byte) 0xA1}.
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
